The order list search always matches the keyword against order number, customer name, phone and storeBName at once. Someone typing a few digits of a phone number also gets every order whose number happens to contain them, and there is no way to say which was meant. Let the order list state carry a choice of which of these fields the keyword applies to, with labelled options the screen can offer. Searching all fields must remain the default and behave as it does now. Changing the choice must refilter the loaded orders without fetching, and clearing the keyword must leave it alone.

The filter in visibleOrders trims the keyword, returns everything when nothing is left, and otherwise keeps an order if any one of four fields contains the query, ignoring case: orderNo, customerName, customerPhone or storeBName. The four checks are joined with a plain or, and nothing in the state can influence which of them take part. That is a good default for a single search box, but it is the only behaviour on offer.

The trouble comes from two of those fields probably being mostly digits. Take the keyword "138" and two orders: one with orderNo "20240138" and customerPhone "13900001111", the other with orderNo "20240007" and customerPhone "13812345678", with no digits in the name or storeBName of either. Today both come back, the first through its order number and the second through its phone. A person looking for a phone starting with 138 has to pick the right one out by eye, and typing more digits only helps if they know more digits.

I want the choice of field to be part of UiState, next to the keyword, because visibleOrders is derived from that state and nothing else. Once the field lives there, changing it produces a new state and the filtered list follows by itself, the same way it does for typing. No request is involved, since the orders being filtered are already in hand. The header comment only promises that typing never triggers a fetch, so I extend it to cover the field as well.

The choice itself is a closed set, so an enum suits it better than a string key. The tabs use strings because the first half of each pair goes to the API; the search field never leaves the app, so there is no wire value to preserve. The enum, SearchField, has ALL plus one constant per field, and its matches function holds the comparisons that the filter spells out today. ALL is defined as any other constant matching, so a field added later joins the wide search without a second list to maintain.

I considered guessing the field from the keyword instead, for example treating pure digits as a phone number. That would silently break searches for an order number typed as digits, which work now, and the user could not override a wrong guess. I also considered only ranking phone matches first, but that would disturb the order of the list and still leave the unwanted rows in it. An explicit choice costs one more control and leaves every existing search alone.

With the default ALL, the example above gives the same two orders as before: the first matches through ORDER_NO, the second through CUSTOMER_PHONE. With CUSTOMER_PHONE chosen, only the second remains, because "13900001111" does not contain "138". With ORDER_NO chosen, only the first remains. The original sequence of orders is kept in each case, since it is still one filter over the same list, and trimming and case-insensitivity are unchanged.

A blank keyword still returns all orders whatever field is chosen, because the emptiness check comes before any matching; picking a field alone must not hide anything. The opposite case is a mismatch between the two: a customer name typed while CUSTOMER_PHONE is chosen gives an empty list even though that customer has an order. That is what was asked for, and the screen probably already has a no-match state for it, though I still have to check that its wording reads well for a narrowed search.

Compatibility is mostly a matter of placement. The new property goes last in UiState with a default, so constructing the state with the existing arguments keeps working and the existing components keep their positions. The screen calls onKeywordChange and clearKeyword, and neither changes signature or effect. clearKeyword copies the state with an empty keyword only, so the chosen field survives it; I think that is right, because someone clearing one phone number is often about to type another.

For the screen to offer the choice it needs options with text, so I expose searchFields as a list of pairs in the same shape as tabs, constant first and label second. The labels are short and Chinese like the tab labels. The one for storeBName is my own choice of wording and is worth a check by whoever owns the screen. Until a control calls onSearchFieldChange, the field stays at ALL and the screen behaves exactly as it does today.

Tests can work on UiState directly, with no view model or network. They should pin that the default field returns both example orders for "138", that each single field returns only its own matches, and that a keyword of spaces returns everything even when a single field is chosen. One test with a lower-case query against an upper-case order number guards the case rule. At the view model level, changing the field and then clearing the keyword should leave the field as set.

@@ -2,7 +2,8 @@
  * Holds the order list screen's state (status tab, search keyword, fetched orders) and exposes it
  * as a read-only StateFlow. load switches the tab, cancels any running fetch and starts a new one,
  * and only the newest fetch for the still-active tab may write its result or error. Keyword
- * filtering happens locally in UiState, so typing never triggers a fetch.
+ * filtering, over every searchable field or one chosen field, happens locally in UiState, so
+ * neither typing nor changing the field triggers a fetch.
  */
 package com.pritarel.app.ui.orders
 
@@ -33,26 +34,52 @@
         "cancelled" to "已取消"
     )
 
+    /**
+     * The order fields a keyword can be matched against. ALL tries each of the others in turn; a
+     * single field keeps, say, the digits of a phone number from also hitting order numbers.
+     */
+    enum class SearchField {
+        ALL,
+        ORDER_NO,
+        CUSTOMER_NAME,
+        CUSTOMER_PHONE,
+        STORE_B_NAME;
+
+        fun matches(order: OrderItem, query: String): Boolean = when (this) {
+            ALL -> values().any { field -> field != ALL && field.matches(order, query) }
+            ORDER_NO -> order.orderNo.contains(query, ignoreCase = true)
+            CUSTOMER_NAME -> order.customerName.contains(query, ignoreCase = true)
+            CUSTOMER_PHONE -> order.customerPhone.contains(query, ignoreCase = true)
+            STORE_B_NAME -> order.storeBName.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** The search field choices with their labels, in display order. */
+    val searchFields = listOf(
+        SearchField.ALL to "全部",
+        SearchField.ORDER_NO to "订单号",
+        SearchField.CUSTOMER_NAME to "客户姓名",
+        SearchField.CUSTOMER_PHONE to "手机号",
+        SearchField.STORE_B_NAME to "门店"
+    )
+
     data class UiState(
         val activeTab: String = "",
         val keyword: String = "",
         val orders: List<OrderItem> = emptyList(),
         val loading: Boolean = true,
-        val error: String? = null
+        val error: String? = null,
+        // Which order fields the keyword is matched against.
+        val searchField: SearchField = SearchField.ALL
     ) {
         // A blank trimmed keyword returns every order; otherwise it is matched case-insensitively
-        // against order number, customer name, phone and storeBName.
+        // against the chosen searchField, or against every searchable field when that is ALL.
         val visibleOrders: List<OrderItem>
             get() = keyword.trim().let { query ->
                 if (query.isEmpty()) {
                     orders
                 } else {
-                    orders.filter { order ->
-                        order.orderNo.contains(query, ignoreCase = true) ||
-                            order.customerName.contains(query, ignoreCase = true) ||
-                            order.customerPhone.contains(query, ignoreCase = true) ||
-                            order.storeBName.contains(query, ignoreCase = true)
-                    }
+                    orders.filter { order -> searchField.matches(order, query) }
                 }
             }
 
@@ -110,6 +137,14 @@
         _state.update { it.copy(keyword = value) }
     }
 
+    /**
+     * Refilters the loaded orders by the given field without fetching. The choice outlives
+     * clearKeyword, so the next keyword is matched against the same field.
+     */
+    fun onSearchFieldChange(field: SearchField) {
+        _state.update { it.copy(searchField = field) }
+    }
+
     fun clearKeyword() {
         _state.update { it.copy(keyword = "") }
     }
